When a product image fails to load, both the similar-product card and the big card stay on ic_product_placeholder until the card is bound again. This happens even when the cause is temporary, such as a slow response or a server error that would clear a moment later. The shopper then sees a product without its picture for no lasting reason. A temporary failure should get one more chance, with more patience for a slow server. An image that is really missing should not be requested again, and the placeholder should look as it does today.

Both card loaders build the same Glide request. They load product.mediaPath, apply DiskCacheStrategy.ALL, set R.drawable.ic_product_placeholder as both the placeholder and the error drawable, and call into on the card's ImageView. Nothing in that chain looks at why a load failed. Glide swaps in the error drawable, and because it is the same drawable as the placeholder, the card looks as if it were still loading.

The cause of the problem is that every failure is treated as final. A 404 for a picture that does not exist and a read timeout on a slow connection end in the same state, although only the first one is lasting. Glide's own HTTP loader gives up after 2500 milliseconds by default, which is short for a phone on weak store Wi-Fi. A single slow answer is therefore enough to leave a card without its picture until something binds the card again.

Glide already covers part of this. When the app holds the network state permission, it restarts failed requests after the device reconnects. That does not help when the connection stays up and the server is merely slow or answers with a 5xx status, because no reconnect event follows. That is the gap I want to close, and it is why one further attempt made by this code is worthwhile.

The two request chains are identical apart from the target view, so I want the failure handling in one place. loadProductImage takes the ImageView, the ProductModel and the Context, and both loaders call it. productImageRequest holds the shared options, so the first and the second attempt cannot drift apart in disk caching or in the drawable they show. The only option that differs is the timeout of the second attempt, which is 10000 milliseconds.

Glide offers a simpler route, which is to pass a second RequestBuilder to error so that it runs whenever the first request fails. I decide against it because that fallback is unconditional. Every product with a dead image path would then cost two requests on each bind, and in a scrolling list of products that adds up. A RequestListener receives the GlideException, so it can separate the two kinds of failure before anything else is requested.

isTemporaryImageFailure decides from the exception's rootCauses. An HttpException counts as temporary unless its status is between 400 and 499, with 408 as the exception, since that code means the server timed out waiting for the request. A FileNotFoundException is lasting. Any other IOException, such as a socket timeout, is temporary. Everything else, including a failure with no root causes, is lasting. The status -1, which Glide uses when it has no valid code, falls outside 400 to 499 and so gets the second attempt.

Take a product whose image server answers 503 once and then recovers. Under the present lines the request fails, the error drawable is set, and the card stays on ic_product_placeholder. Under the new lines the root cause is an HttpException with statusCode 503, isTemporaryImageFailure returns true, and a second request goes out that can put the real picture in place. If the status is 404 instead, the function returns false and the card keeps the placeholder after one request, as it does now.

A slow server shows why the second attempt needs its own timeout. Suppose the answer takes four seconds to start. With Glide's default of 2500 milliseconds the first attempt fails, and an identical second attempt would fail in the same way. With a limit of 10000 milliseconds the second attempt outlasts the delay. I keep the default for the first attempt so that loads which succeed today behave as before. This timeout applies to Glide's built-in HTTP loader, so if the app registers another HTTP client, that client's own limits probably apply instead.

Glide forbids starting a load from inside a RequestListener callback and throws an IllegalStateException if one is started there. The second load therefore has to be posted to the ImageView and run after the callback returns. The listener returns false in both methods, which leaves Glide to set the error drawable or the loaded image itself. Since the error drawable and the placeholder are the same, the short gap between the two attempts is not visible on the card.

Posting opens a window in which the card can be bound to another product. ProductHelper.loadProductCard is called from ProductCardListAdapter, so its views are probably recycled, and an unguarded second load could put the old product's picture on the new product's card. I take the request from the target at the moment of failure and compare it by identity in the posted block. If another load has replaced it, or Glide has cleared it because the screen is gone, the block does nothing.

The number of attempts also needs a firm bound. The second request is built by productImageRequest and carries no listener, so its own failure triggers nothing further and ends on the error drawable. While a device is offline, each failing bind therefore costs at most one extra attempt from this code, and there is no loop. The second request is built at bind time, so it uses the mediaPath the card was bound with, even if the ProductModel changes in the meantime.

Caching stays as it is, since both attempts use DiskCacheStrategy.ALL. The timeout is part of Glide's request options, so a picture loaded by the second attempt probably has a separate entry in the memory cache. A later bind of the same product may then miss in memory, but it should find the data on disk and not go back to the network. I accept that small cost in exchange for leaving the first attempt's options unchanged.

loadSimilarProduct and loadProductCard keep their signatures, so the calls in ProductHeadsUpDialogFragment, SimilarProductCardAdapter and ProductCardListAdapter compile without change. The only difference a caller can notice is that a picture may arrive after a first failure. The comment on loadSimilarProduct describes the Glide setup in detail, and that description belongs with the shared helper, so I move it there. The overview at the top of the file should also mention the second attempt.

Tests should pin down the classification first. A GlideException with an HttpException of 503 or 408, or with a SocketTimeoutException, must lead to a second request, while 404, FileNotFoundException and an exception without causes must not. A second group should check that two failures in a row produce exactly two requests and leave ic_product_placeholder in the view. The last case should bind the same card to another product before the posted block runs and check that only the new product's image is loaded.

@@ -3,6 +3,8 @@
  * similar-product card and a big product card. loadProductCard first sets the big card's
  * visibility and enabled flags to defaults. It then fills the name, prices, image, timer and
  * reward. The add-to-list button and the favourite icon are handled by two private helpers.
+ * Both cards load their image through loadProductImage, which makes one more attempt after a
+ * temporary failure and otherwise leaves the placeholder in place.
  * Company-specific styling comes from ConfigurationOperations.whiteLabelConfig, which is called
  * again at each check. Every branch sets each view's state explicitly, so a card bound before
  * keeps no visibility, strike-through or enabled flag from its earlier product.
@@ -11,8 +13,10 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
@@ -26,15 +30,28 @@
 import com.weldevik.variable.ProductSource
 import com.weldevik.variable.ProductType
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
+
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.HttpURLConnection
 
 object ProductHelper {
 
+    // HTTP timeout for the second attempt at an image. It is longer than Glide's default, so a
+    // slow server that caused the first failure gets more time to answer.
+    private const val IMAGE_RETRY_TIMEOUT_MS = 10000
+
     /**
      * Shows priceLabel as the title only when it is non-empty, and always shows the name as the
-     * second title. The image is loaded with Glide, caching all variants on disk and showing
-     * ic_product_placeholder both while loading and when the load fails.
+     * second title. The image is loaded by loadProductImage.
      */
     fun loadSimilarProduct(productCardBinding: SimilarProductCardLayoutBinding, product: ProductModel) {
         val context = productCardBinding.root.context
@@ -47,13 +64,7 @@
             productCardBinding.similarProductCardTitle.visibility = View.GONE
         }
         productCardBinding.similarProductCardTitleTwo.text = product.name
-        Glide.with(context)
-                .load(product.mediaPath)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                .apply(RequestOptions()
-                        .placeholder(R.drawable.ic_product_placeholder)
-                        .error(R.drawable.ic_product_placeholder))
-                .into(productCardBinding.similarProductCardImage)
+        loadProductImage(productCardBinding.similarProductCardImage, product, context)
     }
 
     /**
@@ -119,13 +130,7 @@
             }
         }
 
-        Glide.with(context)
-                .load(product.mediaPath)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                .apply(RequestOptions()
-                        .placeholder(R.drawable.ic_product_placeholder)
-                        .error(R.drawable.ic_product_placeholder))
-                .into(productCardBinding.productCardBigImage)
+        loadProductImage(productCardBinding.productCardBigImage, product, context)
 
         // Enables the button controls and resets the time colour here because toggleCheckbox,
         // called below, may disable them again for products already in the list.
@@ -171,6 +176,83 @@
                     if (productType == ProductType.PRODUCT ||
                             productType == ProductType.STORE_PROMOTION ||
                             productType == ProductType.FUEL_PRODUCT) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Loads the product image into imageView. When the load fails for a temporary reason, it is
+     * tried once more with a longer timeout. A lasting failure, or a second one, leaves
+     * ic_product_placeholder in the view.
+     */
+    private fun loadProductImage(imageView: ImageView, product: ProductModel, context: Context) {
+        // Built at bind time, so the second attempt uses the same mediaPath as the first. It has
+        // no listener, which limits the attempts to two.
+        val retryRequest = productImageRequest(product, context)
+                .apply(RequestOptions.timeoutOf(IMAGE_RETRY_TIMEOUT_MS))
+
+        productImageRequest(product, context)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                              isFirstResource: Boolean): Boolean {
+                        if (isTemporaryImageFailure(e)) {
+                            retryProductImage(imageView, retryRequest, target)
+                        }
+                        // Returning false lets Glide set the error drawable itself.
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                 dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        // Returning false lets Glide put the loaded image into the view.
+                        return false
+                    }
+                })
+                .into(imageView)
+    }
+
+    /**
+     * Builds the request shared by both attempts. All variants are cached on disk, and
+     * ic_product_placeholder is shown both while loading and when the load fails.
+     */
+    private fun productImageRequest(product: ProductModel, context: Context): RequestBuilder<Drawable> {
+        return Glide.with(context)
+                .load(product.mediaPath)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                .apply(RequestOptions()
+                        .placeholder(R.drawable.ic_product_placeholder)
+                        .error(R.drawable.ic_product_placeholder))
+    }
+
+    /**
+     * Starts the second attempt after the failure callback has returned, because Glide does not
+     * allow a load to be started from inside a RequestListener.
+     */
+    private fun retryProductImage(imageView: ImageView, retryRequest: RequestBuilder<Drawable>,
+                                  failedTarget: Target<Drawable>) {
+        val failedRequest = failedTarget.request
+        imageView.post {
+            // The view may have been bound to another product, or cleared with its screen, before
+            // this runs. The view then no longer holds the failed request and is left alone.
+            if (failedRequest != null && failedTarget.request === failedRequest) {
+                retryRequest.into(imageView)
+            }
+        }
+    }
+
+    /**
+     * Tells a failure that may pass, such as a timeout or a server error, from a lasting one, such
+     * as a missing image. A failure without any root cause counts as lasting.
+     */
+    private fun isTemporaryImageFailure(failure: GlideException?): Boolean {
+        return failure?.rootCauses.orEmpty().any { cause ->
+            when (cause) {
+                // A 4xx status means that the same request would be refused again. Only 408, a
+                // request timeout, is worth another attempt.
+                is HttpException ->
+                    cause.statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || cause.statusCode !in 400..499
+                is FileNotFoundException -> false
+                else -> cause is IOException
+            }
         }
     }
 
